A question set stores what it is and where it belongs only as bare numbers: a type id, four curriculum ids, and a default duration and mark. Any code holding one has to know that type 1 is a quiz and type 2 an assessment, work out which id is the meaningful one, and decide for itself when a default applies. The set should be able to answer those questions directly: its kind, the narrowest curriculum level it is tied to, whether it belongs to a given grade, course, unit or content, and the duration and mark a question should use. The stored record and existing accessors must keep working unchanged.

The class is a flat record. Its own description says every field is public with pass-through accessors and that a fresh instance has numbers at 0 and Strings at null. That is enough to carry a row around, but several of the numbers are codes or carry a convention, and nothing in the record says what they mean. The meaning lives wherever the record is used, and each user has to restate it.

The type number is the clearest case. SetTypeId is a plain int with no explanation beside it. The assessment list selects sets with SetTypeId = 2 and the quiz list selects them with SetTypeId = 1, so the two values have settled meanings in the program. Those meanings exist only as literals inside query text. Someone who already holds a QuestionSet object has to repeat the literal to tell a quiz from an assessment, and a mistyped number compiles without complaint.

The four curriculum ids have a similar gap. GradeId, CourseId, UnitId and ContentId are declared side by side as longs, from the broadest level to the narrowest. Since an unset number is 0, a set tied to a whole course probably has a course id and zeros below it. The record never says so, and finding the level a set really belongs to means checking the ids in the right order each time.

The defaults are the third case. The comment on DefaultDuration and DefaultMark says outright that the class does not copy them into any Question, whose own duration and mark are set separately. So there are two candidate values for each question and no stated rule for choosing between them. The natural rule is that a question's own positive value wins and the set's default fills in otherwise, and the object that owns the default is a good place to state it.

I want all of this expressed as behaviour derived from the existing fields, with no new fields at all. The program hands a new QuestionSet() to a Repository in many screens and in the download code, and that repository probably reads the public fields to shape its storage. An extra field, even a static constant, might end up as a column or as part of the exchanged data. That also rules out the obvious alternative of a couple of int constants on the class itself. Two nested enums give the names without touching the outer class's field list, and a short comment on the class records why derived values are methods.

For the type I add kind(), which returns Kind.QUIZ for 1, Kind.ASSESSMENT for 2 and Kind.OTHER for anything else. I considered throwing on an unfamiliar number, but these records come from stored data, and a fresh instance has type 0 before anything is filled in. Asking such an object what it is should not blow up. OTHER is an honest answer that lets the caller decide. I also leave getSetTypeId and setSetTypeId as plain int accessors, because existing queries and data speak in those numbers.

For placement I add a Scope enum with NONE, GRADE, COURSE, UNIT and CONTENT, and idAt(), which gives the id stored at a level. scope() then walks the levels from broadest to narrowest and keeps the last one whose id is positive. This makes the declaration order of Scope significant, which is slightly fragile, so the enum's comment says so. The alternative is a ladder of four checks from ContentId upwards, which repeats the same mapping from level to field that idAt() already holds; I prefer having that mapping once.

Knowing the narrowest level is not the same as knowing membership. A set tied to a unit still belongs to the course above it when its CourseId is filled in. So isUnder() looks at the id of the requested level directly and does not compare against scope(). It also insists that the id being asked about is positive; without that, asking about unit 0 would match every set that has no unit, which is the sort of false positive I want this method to prevent.

Take a set with SetTypeId 1, GradeId 3, CourseId 12, UnitId 0 and ContentId 0. Today the record offers the numbers 1, 3, 12, 0 and 0 and leaves the rest to the reader. With the new methods kind() is QUIZ, scope() is COURSE and idAt(Scope.COURSE) is 12. isUnder(Scope.COURSE, 12) and isUnder(Scope.GRADE, 3) are both true, while isUnder(Scope.UNIT, 0) is false even though UnitId is indeed 0. The pair of a quiz kind and a course match expresses the same condition the quiz list already writes as SetTypeId = 1 and CourseId = some id.

For the defaults, take DefaultDuration 30 and DefaultMark 5. Right now a question whose own duration is 0 gets no help from the set, and the caller has to read getDefaultDuration() and choose. With durationFor(0) the answer is 30, and durationFor(45) is 45; markFor(0) is 5 and markFor(2) is 2. If the set has no default either, both methods return 0, the same unset value the field carries. I take the question's number as an int and not a Question object, which keeps the record independent of that class and usable before a question is fully built.

One consequence deserves care: a question deliberately worth 0 marks cannot be told apart from a question whose mark was never set, so markFor(0) gives the default. An int field offers no way to distinguish the two cases. Nobody is forced through the method, and a caller that treats zero as meaningful can go on using the question's mark directly. The comments state the positive-value rule so that the choice is made knowingly.

Odd data should stay predictable. A set with a ContentId but no UnitId or CourseId reports CONTENT, because the narrowest filled level wins whether or not the levels above it are present. Negative ids count as not tied for scope() and never match in isUnder(), though idAt() returns whatever is stored. A fresh instance gives OTHER and NONE. Passing a null level to idAt() or isUnder() with a positive id fails on the switch, which is right for a programming mistake.

Two existing comments need attention alongside the methods. The opening description presents the class purely as raw values with accessors, which would undersell it, so it gains a sentence about what can be derived. The comment on the defaults remains true, since nothing is copied into a Question, but it should point to the methods that settle which value applies. SetTypeId and the group of ids get their first explanation. The printed form of the object stays as it is, because the derived answers add nothing that its numbers do not already show.

Tests should pin down the type mapping for 0, 1, 2 and some larger number, the scope for a fresh instance and for each level being the narrowest, and a set with a gap between levels. For membership they should cover a matching broader level, a mismatch and the zero id. For the defaults they should cover zero, negative and positive question values. One further check is worth having: that the class's declared fields are still exactly the stored ones, since that is the property the Repository most likely leans on. The screens can move from literals to these methods later and at their own pace.

@@ -2,21 +2,34 @@
  * Describes a question set as a flat record of name, type, period, grade, course, unit and content
  * ids, an Otp string, a year, and a default duration and mark. Every field is public with
  * pass-through accessors, and the no-argument constructor leaves numbers at 0 and Strings at null.
+ * Beyond the raw values it names its kind and scope, tells whether it sits under a given grade,
+ * course, unit or content, and settles the duration and mark of questions that carry none.
  * A long QuestionSetId field of the same name also appears in Answer, AnswerList,
  * CustomQuestionList, CustomQuiz, Options and Question.
  */
 package ecw.lms.savethechildren.bangladesh.models.lms.quiz;
 
+/**
+ * The public fields are the stored record. Anything derived from them is a method, never another
+ * field, so that the record keeps its shape.
+ */
 public class QuestionSet {
 
     public long QuestionSetId;
     public String SetName;
+    /**
+     * Raw type number, 1 for a quiz and 2 for an assessment; kind() gives the named form.
+     */
     public int SetTypeId;
     /**
      * Period is free text with no parsing, while Year is an int, and nothing keeps the two
      * consistent.
      */
     public String Period;
+    /**
+     * GradeId, CourseId, UnitId and ContentId run from broadest to narrowest. An id of 0 or below
+     * means the set is not tied to that level; scope() names the narrowest level filled in.
+     */
     public long GradeId;
     public long CourseId;
     public long UnitId;
@@ -28,7 +41,8 @@
     public int Year;
     /**
      * DefaultDuration and DefaultMark are plain ints; this class does not copy them into any
-     * Question, whose QuestionDuration and QuestionMark are set separately.
+     * Question, whose QuestionDuration and QuestionMark are set separately. durationFor() and
+     * markFor() settle which value applies to one question.
      */
     public int DefaultDuration;
     public int DefaultMark;
@@ -60,6 +74,19 @@
         SetTypeId = setTypeId;
     }
 
+    /**
+     * The named form of SetTypeId, or Kind.OTHER for any number without a name.
+     */
+    public Kind kind() {
+        if (SetTypeId == 1) {
+            return Kind.QUIZ;
+        }
+        if (SetTypeId == 2) {
+            return Kind.ASSESSMENT;
+        }
+        return Kind.OTHER;
+    }
+
     public String getPeriod() {
         return Period;
     }
@@ -100,6 +127,45 @@
         ContentId = contentId;
     }
 
+    /**
+     * The narrowest level this set is tied to, or Scope.NONE when no id is filled in.
+     */
+    public Scope scope() {
+        Scope narrowest = Scope.NONE;
+        for (Scope level : Scope.values()) {
+            if (idAt(level) > 0) {
+                narrowest = level;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * The id stored for the given level, always 0 for Scope.NONE.
+     */
+    public long idAt(Scope level) {
+        switch (level) {
+            case GRADE:
+                return GradeId;
+            case COURSE:
+                return CourseId;
+            case UNIT:
+                return UnitId;
+            case CONTENT:
+                return ContentId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this set belongs to the given id at the given level, even when it is also tied to a
+     * narrower one. An id of 0 or below never matches.
+     */
+    public boolean isUnder(Scope level, long id) {
+        return id > 0 && idAt(level) == id;
+    }
+
     public String getOtp() {
         return Otp;
     }
@@ -124,12 +190,26 @@
         DefaultDuration = defaultDuration;
     }
 
+    /**
+     * The duration for a question of this set: its own when positive, otherwise DefaultDuration.
+     */
+    public int durationFor(int questionDuration) {
+        return questionDuration > 0 ? questionDuration : DefaultDuration;
+    }
+
     public int getDefaultMark() {
         return DefaultMark;
     }
 
     public void setDefaultMark(int defaultMark) {
         DefaultMark = defaultMark;
+    }
+
+    /**
+     * The mark for a question of this set: its own when positive, otherwise DefaultMark.
+     */
+    public int markFor(int questionMark) {
+        return questionMark > 0 ? questionMark : DefaultMark;
     }
 
     /**
@@ -153,4 +233,24 @@
                 ", DefaultMark=" + DefaultMark +
                 '}';
     }
+
+    /**
+     * What a set is used for, as told by SetTypeId.
+     */
+    public enum Kind {
+        QUIZ,
+        ASSESSMENT,
+        OTHER
+    }
+
+    /**
+     * Curriculum levels a set can be tied to. scope() relies on the order, broadest first.
+     */
+    public enum Scope {
+        NONE,
+        GRADE,
+        COURSE,
+        UNIT,
+        CONTENT
+    }
 }
